loadAvailability in PlacesViewModel throws away a successful availability result whenever the business lookup fails, and it emits nothing at all when the business answer is empty. Even when both succeed, the screen has to wait for businesses before it can show any availability. Callers should be able to choose, per call, that availability is still delivered when businesses fail or are missing, or that it is delivered immediately and again once businesses are merged in. Availability errors must always be delivered. Existing two-argument calls must behave exactly as they do today.

loadAvailability treats the two results it combines as equally essential. The mediator observes availability first, and once that wrapper carries data it starts to observe businessSource. From then on, whether the caller sees any availability depends entirely on what the business wrapper holds, although the availability answer is already in memory and usable by itself.

There are three outcomes on the business side today. If businesses.errorData is set, the mediator posts a new DataWrapper that holds only that error, and the availability data is lost. If the wrapper has neither error nor data, the let block is skipped and nothing is posted, so an observer waits without an answer. Only when businesses carry data is the availability wrapper posted, with the business response, pluralCategoryName and categoryId stored in it.

That strictness is right for a screen that cannot draw anything without businesses, but it is a poor fit for one that mainly needs to know whether a category is available at a location. Such a caller cannot recover the lost data from outside, because the error wrapper contains no trace of it. The choice therefore has to be made inside loadAvailability, at the points where the mediator decides what to post.

I want three behaviours, so I add a nested enum, BusinessMode, with REQUIRED, OPTIONAL and DEFERRED. REQUIRED is what happens now. OPTIONAL still waits for the business answer, but posts availability alone if that answer is an error or is empty. DEFERRED posts availability as soon as it arrives and posts it again after businesses are merged into it.

I considered a Boolean parameter, but one flag cannot separate waiting with a fallback from not waiting at all, and two flags would allow a combination with no clear meaning. I also considered a second public method. It would repeat the availability half of the mediator, including its error handling, and the two copies could drift apart. An enum parameter keeps one chain and gives each call site a readable name.

The parameter comes last and defaults to BusinessMode.REQUIRED. The calls I know of, in SearchDetails and MapActivity, pass a category id and a point and nothing else, so they compile as they stand and take the REQUIRED path. On that path a business error is still reposted in a new wrapper, an empty business answer still posts nothing, and a successful answer still posts the availability wrapper itself.

Take category id 7, an availability wrapper with data, and a business wrapper whose errorData is some error E. Under the present lines the observer receives one wrapper with errorData equal to E and no availability. Under the new lines REQUIRED gives the same. OPTIONAL gives the availability wrapper with categoryId set to 7 and no error. DEFERRED posts that same availability wrapper when availability arrives and adds nothing when E comes in.

Now take the same category with a business response whose pluralCategoryName is "Dentists". The present lines post one wrapper containing the business response, "Dentists" and 7. REQUIRED and OPTIONAL both do exactly that. DEFERRED first posts the wrapper with only 7 filled in, then posts it again with the business response and "Dentists" in place.

Because availability can now leave the mediator by several routes, I move the code that fills it into two private helpers. mergeBusinesses stores the business response and the plural name, then calls markCategory, which stores the category id. Availability emitted alone goes through markCategory only. A caller can then rely on categoryId in every mode, and the assignment exists in one place. The plural name comes from the business response, so availability alone cannot have it filled in here, and the KDoc has to say so.

DEFERRED has a subtlety that deserves documentation. Both emissions carry the same DataWrapper instance, because the merge changes the availability response in place, as it already does today. An observer that compares object references to detect a change would miss the second one. Building a fresh wrapper for the first emission would not help much, since the response inside it would still be shared, and copying the response would depend on how GetAvailabilityResponse is built. I prefer to state the behaviour in the KDoc.

The emissions go through postValue, which keeps only the latest pending value. If businesses are already there when businessSource is added, the second postValue can replace the first before the main thread delivers it. The observer then receives a single wrapper that already contains the businesses. That is harmless, since the caller gets the complete result sooner, but it means DEFERRED promises at most two deliveries for one pair of answers and not exactly two. The KDoc should therefore say that it can emit twice.

In OPTIONAL and DEFERRED the business error itself does not reach the caller. I accept this because a wrapper with both data and an error would be ambiguous for observers, which probably check errorData first and would then ignore the availability. Someone who needs the error can keep REQUIRED. Availability errors stay outside the choice: the branch that reposts them runs before the mode is consulted, so they arrive in all three modes. An availability wrapper with neither error nor data also still posts nothing, whatever the mode.

In the error branch I use a when over all three constants, so that the deliberate silence of DEFERRED is written out and is not just a missing case. In the other branch an if with one extra condition is enough, because only OPTIONAL has something to post when business data is absent. The errorData check keeps its place ahead of the data check, so a business wrapper that holds both is still treated as a failure.

Tests should cover each mode against three business answers: data, an error, and neither. For REQUIRED they should pin down that a two-argument call yields the error wrapper for an error and no value for an empty answer. For OPTIONAL, both of those cases should yield availability with the category id. For DEFERRED, a test should check the value before businesses arrive and again afterwards, and confirm that a late error leaves the first value in place. One more case should verify that an availability error is delivered in every mode.

@@ -3,7 +3,8 @@
  * into LiveData for a UI, and sends address updates for signed-in users. Most public methods take
  * a LiveData from a repository or helper and map each emitted value through a private helper.
  * loadAvailability instead chains two sources through a MediatorLiveData, so business results are
- * merged into an availability result only after availability succeeds.
+ * merged into an availability result only after availability succeeds. Its BusinessMode argument
+ * decides whether availability may also be emitted without businesses.
  */
 package app.maps
 
@@ -35,6 +36,21 @@
     private val tag = PlacesViewModel::class.java.simpleName
     private var lastConstraint: String = ""
 
+    /**
+     * Says what loadAvailability emits before the business answer arrives and when that answer
+     * brings no businesses.
+     */
+    enum class BusinessMode {
+        /** Availability is emitted only with businesses, and a business error takes its place. */
+        REQUIRED,
+
+        /** Availability waits for businesses, but is emitted alone when they fail or are missing. */
+        OPTIONAL,
+
+        /** Availability is emitted alone at once, and again when businesses are merged into it. */
+        DEFERRED
+    }
+
     fun searchPlaces(constraint: String, bounds: LatLngBounds): LiveData<List<GooglePlace>> {
         lastConstraint = constraint
         // The constraint is passed both as the query and as the third argument, and each emitted
@@ -60,7 +76,20 @@
         return results
     }
 
-    fun loadAvailability(categoryId: Int, latlng: GeoPoint): LiveData<DataWrapper> {
+    /**
+     * Loads availability for a category around a point and merges the businesses found there into
+     * it. An availability error is emitted in every mode.
+     *
+     * In OPTIONAL and DEFERRED mode a business error is not emitted. Availability emitted alone
+     * carries the category id, but its business response and plural category name are not filled
+     * in here. DEFERRED mode can emit the same wrapper instance twice, so a caller must not rely
+     * on comparing instances to notice the second emission.
+     */
+    fun loadAvailability(
+        categoryId: Int,
+        latlng: GeoPoint,
+        businessMode: BusinessMode = BusinessMode.REQUIRED
+    ): LiveData<DataWrapper> {
         // Coordinates are sent as comma-joined text, so lat 32.1 and lng 34.8 become "32.1,34.8".
         val latlngStr = "${latlng.lat},${latlng.lng}"
         val resultSource = AvailabilityRepository.loadAvailability(categoryId, latlngStr)
@@ -71,6 +100,7 @@
 
         // An availability error is reposted right away as a new wrapper, and a null availability
         // value posts nothing. Businesses are observed only once availability carries data.
+        // From then on businessMode decides what is posted when businesses fail or are missing.
         val mediator = MediatorLiveData<DataWrapper>()
         mediator.addSource(availabilitySource, Observer<DataWrapper?> { availability ->
             if (availability != null) {
@@ -78,24 +108,35 @@
                 if (error != null) {
                     mediator.postValue(DataWrapper(errorData = error))
                 } else if (availability.data != null) {
+                    // DEFERRED mode does not wait for businesses. They are merged into the same
+                    // wrapper later, which is then posted again.
+                    if (businessMode == BusinessMode.DEFERRED) {
+                        mediator.postValue(markCategory(availability, categoryId))
+                    }
                     mediator.addSource(businessSource, Observer<DataWrapper> { businesses ->
 
                         val businessError: NetworkError? = businesses.errorData
-                        // A business error is reposted as a new wrapper, so the availability data
-                        // is not emitted in that case.
                         if (businessError != null) {
-                            mediator.postValue(DataWrapper(errorData = businessError))
+                            when (businessMode) {
+                                // The error is reposted as a new wrapper, so the availability data
+                                // is not emitted in that case.
+                                BusinessMode.REQUIRED ->
+                                    mediator.postValue(DataWrapper(errorData = businessError))
+                                BusinessMode.OPTIONAL ->
+                                    mediator.postValue(markCategory(availability, categoryId))
+                                // Availability has already been posted alone.
+                                BusinessMode.DEFERRED -> Unit
+                            }
                         } else {
-                            // A business wrapper that holds neither error nor data posts nothing.
-                            businesses.data?.let { businessResponse ->
-                                val availabilityResponse = availability.data as GetAvailabilityResponse
-                                availabilityResponse.setGetBusinessesResponse(businessResponse as GetBusinessesResponse)
-                                availabilityResponse.pluralCategoryName = businessResponse.pluralCategoryName
-                                availabilityResponse.categoryId = categoryId
+                            val businessResponse = businesses.data
+                            if (businessResponse != null) {
                                 // The same availability wrapper is posted, now carrying the
-                                // business response, the plural category name and the category id;
-                                // postValue delivers it on the main thread.
-                                mediator.postValue(availability)
+                                // businesses; postValue delivers it on the main thread.
+                                mediator.postValue(mergeBusinesses(availability, businessResponse as GetBusinessesResponse, categoryId))
+                            } else if (businessMode == BusinessMode.OPTIONAL) {
+                                // In the other modes a business wrapper that holds neither error
+                                // nor data posts nothing.
+                                mediator.postValue(markCategory(availability, categoryId))
                             }
                         }
                     })
@@ -103,6 +144,30 @@
             }
         })
         return mediator
+    }
+
+    /**
+     * Stores the business response, the plural category name and the category id in the
+     * availability response, and returns the same wrapper.
+     */
+    private fun mergeBusinesses(
+        availability: DataWrapper,
+        businesses: GetBusinessesResponse,
+        categoryId: Int
+    ): DataWrapper {
+        val availabilityResponse = availability.data as GetAvailabilityResponse
+        availabilityResponse.setGetBusinessesResponse(businesses)
+        availabilityResponse.pluralCategoryName = businesses.pluralCategoryName
+        return markCategory(availability, categoryId)
+    }
+
+    /**
+     * Stores only the category id in the availability response, and returns the same wrapper.
+     */
+    private fun markCategory(availability: DataWrapper, categoryId: Int): DataWrapper {
+        val availabilityResponse = availability.data as GetAvailabilityResponse
+        availabilityResponse.categoryId = categoryId
+        return availability
     }
 
     fun getCurrentLocation(): LiveData<Location?> {
